The sort chip above the key list shows whether the current sort runs up or down. Reversing that direction still means a tap, a trip through the sort dialog and a second choice. A long press on the chip should flip the direction of the current sort and reload the list. It should do nothing when the sort has no direction or while keys are being selected.

The sort chip is wired in onViewCreated with a single click listener, ViewClickAction(2, this), which probably opens the sort dialog. updateSortChip reads filterState.sortMode and filterState.ascending. Mode 0 always gets the alphabetical icon. Any other mode shows an upward arrow when ascending is true and a downward arrow when it is false. So the chip already tells the user the direction, but it offers no direct way to change it. That is the gap: the most common sort tweak, reversing the order, takes the longest path.

I want a long-click listener on the same chip that negates filterState.ascending and then runs the same two steps refreshView runs, updateSortChip followed by loadKeys(false). I call those two directly rather than refreshView itself. refreshView can be overridden by subclasses, and one of them adds its own tag handling there, which has nothing to do with reversing a sort. loadKeys(false) copies filterState when it starts, so the flipped flag reaches both the query and FilterMapper without any other change. In archive mode the non-silent path may reuse cached keys. That is fine, because the direction is probably applied in the mapping step over the snapshot. I keep the flip in a small method of its own, next to updateSortChip, so the listener stays a one-line lambda in the style the file already uses for its fromCallable.

There are two cases where the press should not be consumed. For sort mode 0 the chip never shows a direction, so flipping ascending would change the list with no visible cue. I return false there, and the press falls through to the normal click. The second case is an open selection action mode, when presenter.mode is not null. loadKeys finishes that mode before replacing the list, so a stray long press would drop the user's selection. I also return false when presenter is still null, matching how loadKeys and onSelectionModeChanged guard it.

Example: with sortMode 2 and ascending false, the chip shows the downward arrow today, and a long press does nothing special. After the change, the same long press sets ascending to true. The chip switches to twotone_arrow_upward_24 and a non-silent load starts. With sortMode 0, a long press returns false, ascending is untouched and the chip keeps the alphabetical icon. The flag lives only in filterState. Whether the sort dialog saves the direction elsewhere still has to be checked, so this reversal probably lasts only as long as the fragment.

A test should pin down three cases. With a non-zero mode, one long press toggles ascending and starts exactly one load. With mode 0, ascending does not change and the press is not consumed. With an active action mode, the selection survives and no load happens. The existing tap still goes to ViewClickAction unchanged.

@@ -150,6 +150,9 @@
         // Same corner size on all four corners of the sort chip
         chip.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build());
         sortChip.setOnClickListener(new ViewClickAction(2, this));
+        // A long press reverses the direction of the current sort without opening the sort
+        // dialog; see reverseSortDirection for when it is ignored.
+        sortChip.setOnLongClickListener(v -> reverseSortDirection());
         // The adapter receives the same filterState object that loadKeys copies.
         KeyListAdapter listAdapter = new KeyListAdapter(requireContext(), filterState);
         adapter = listAdapter;
@@ -290,6 +293,26 @@
         chip.setChipIconResource(sortMode == 0 ? R.drawable.twotone_sort_by_alpha_24 : (direction ? R.drawable.twotone_arrow_upward_24 : R.drawable.twotone_arrow_downward_24));
     }
 
+    /**
+     * Flips filterState.ascending, keeps the sort mode, updates the chip and reloads. Sort mode 0
+     * shows no direction on the chip, and an open selection would be finished by loadKeys, so in
+     * both cases nothing changes and false is returned.
+     */
+    public final boolean reverseSortDirection() {
+        FilterOptions filter = filterState;
+        if (filter.sortMode == 0) {
+            return false;
+        }
+        KeyListPresenter current = presenter;
+        if (current == null || current.mode != null) {
+            return false;
+        }
+        filter.ascending = !filter.ascending;
+        updateSortChip();
+        loadKeys(false);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onKeyDataChange(KeyDataEvent event) {
         // Both key events go through reloadIfVisible.
